Selecting a page in the collapsing header layout fails if it happens before an adapter is set. The listener asks the adapter for the page view without checking it, although every other forward to the adapter is null-checked. The same handler is meant to put the content at the layout's offset, clamped to the scroll range, when a page becomes current. That never happens, because the check runs right after the header view is cleared. Page selection should be safe without an adapter, and it should always leave the content at the clamped offset.

Today onPageSelected forwards to the delegate and fetches the adapter through CollapsingHeaderLayout.adapterOf. It then calls pageAdapter.getPageViewAt(position) at once and compares the result with header.headerView to get headerChanged. There is no null check before that call. The comment in onPageScrolled says the adapter stays null until the layout's setAdapter runs, and onPageScrolled and onPageScrollStateChanged both guard against that. A page selection that arrives before setAdapter, for example from an early setCurrentItem, therefore throws a NullPointerException inside the pager's callback.

The rest of the method does nothing useful. If headerView is non-null, a block copies headerView into a local PageCounter, sometimes twice, and never uses it. Then header.headerView is set to null, and the very next line tests headerView != null. That test is always false, so the block that clamps header.translation into the range from -scrollRange to 0 and writes it to content.setTranslationY never runs. Neither does the inner headerChanged branch, which only declares another unused local. headerChanged is read only inside these dead blocks, so the getPageViewAt call serves no purpose but can crash.

Only three effects are real: the delegate receives the event, the header view is cleared, and the adapter and indicator receive the event. The clamped offset is clearly meant to be applied when a page becomes current. The new page should start where the layout's translation says, but never above the collapsed limit or below zero. Today that never happens on selection.

I will keep what works and make the dead part live. The method still calls the delegate first. It still clears header.headerView unconditionally, as now, because OupengPageChangeListener calls super.onPageSelected and may depend on that reset. It still forwards to the adapter only when one exists, and to the indicator only when one exists. Between the reset and the forwards, it applies the clamped translation to the content, whether or not an adapter is set.

The clamp and the write move into a small private helper next to the constructor. It reads header.translation and header.scrollRange, computes Math.min(0, Math.max(-scrollRange, translation)), and calls setTranslationY on header.content only when content is non-null. The null check on content already existed in the dead block, so that guard is kept, not added. A helper keeps onPageSelected short. The offset rule is also a piece of this class's job that is worth naming, not leaving inline among the forwards.

I considered restoring the old gate instead: assign the new page's view to headerView and apply the offset only when it is non-null. I cannot be sure getPageViewAt returns something that can be stored in headerView, since the two are only compared with !=. Re-gating also brings back a dependency on the adapter, which is the crash. Clearing the field and always clamping uses only members the file already touches the same way, and it matches what the dead block would have done to the content.

I also considered keeping the getPageViewAt call behind an adapter null check so headerChanged could survive. Nothing would read it once the dead branches are gone, so it would be a getter call kept only for show. Dropping it removes the crash at its root, not just around it.

The second adapterOf lookup before the adapter forward also goes. Nothing between the two lookups changes the adapter, so the local fetched at the top of the method is still correct. The comment that describes comparing the page view before the field is reset becomes false. It is replaced by one saying the header view is cleared and the content gets the clamped offset even without an adapter. The file's header comment also gets a sentence about what page selection does, next to its account of drag tracking.

Some values make this concrete. Take scrollRange 120 and translation -200 with an adapter set. Today headerView becomes null and the content keeps whatever translationY it had. With the change, Math.max(-120, -200) is -120 and Math.min(0, -120) is -120, so the content is set to -120f. With translation 30, Math.max(-120, 30) is 30 and Math.min(0, 30) is 0, so the content goes back to 0f. With translation -50 the value stays at -50f.

Now the same selection with no adapter. Today the call throws at getPageViewAt, after the delegate has seen the event but before the indicator has. With the change, the delegate is called, headerView is cleared, the content receives the clamped offset, the adapter forward is skipped, and the indicator still gets onPageSelected. That order matches the other two callbacks: delegate first, then adapter, then indicator.

Other edge cases: when header.content is null, the helper returns without touching anything, as the dead block intended. Drag tracking in onPageScrollStateChanged is unchanged, because onPageSelected never reads or writes lastDragPosition. A drag that settles on a new page still leaves the header shown. animateHeader is not called from selection, so the new offset write does not race with the header animation. OupengPageChangeListener overrides onPageSelected and calls super, so it gets the same null safety without changes. createPageListener in CollapsingHeaderLayout and in the start page view pager still builds the listener through the same constructor.

A test should cover three things. First, onPageSelected with no adapter and a non-null indicator: no exception, the indicator receives the position, and headerView ends up null. Second, with an adapter: content translationY equals the clamped value for translations above zero, inside the range, and below -scrollRange. Third, with content null, selection still forwards to the adapter and the indicator.

@@ -3,7 +3,8 @@
  * directly. Outside listeners passed to setOnPageChangeListener land in the delegate field, so the
  * delegate is called before the adapter and the indicator. Whether the header is shown is tracked
  * through lastDragPosition, which holds -1 when no drag is tracked and otherwise the item that was
- * current when a drag began.
+ * current when a drag began. Selecting a page clears the layout's headerView and puts the content at
+ * the layout's translation, clamped between -scrollRange and 0, whether or not an adapter is set.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
         this.lastDragPosition = -1;
     }
 
+    // Keeps the layout's translation between -scrollRange and 0 and applies it to the content, if
+    // the layout has any content yet.
+    private void applyContentTranslation()
+    {
+        if (this.header.content == null)
+            return;
+        int translation = Math.min(0, Math.max(-this.header.scrollRange, this.header.translation));
+        this.header.content.setTranslationY((float) translation);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
@@ -49,27 +60,11 @@
         if (this.delegate != null)
             this.delegate.onPageSelected(position);
         PageAdapter pageAdapter = CollapsingHeaderLayout.adapterOf(this.header);
-        // The adapter's view for the new page is compared with the current headerView before the
-        // field is reset below.
-        boolean headerChanged = pageAdapter.getPageViewAt(position) != this.header.headerView;
-        if (this.header.headerView != null)
-        {
-            PageCounter counter = this.header.headerView;
-            if (headerChanged)
-                counter = this.header.headerView;
-        }
+        // The previous page's header view no longer applies, and the new page starts from the
+        // layout's offset kept inside the scroll range. Neither step needs the adapter, so both
+        // also run before the layout's setAdapter.
         this.header.headerView = null;
-        if (this.header.headerView != null)
-        {
-            int translation = Math.min(0, Math.max(-this.header.scrollRange, this.header.translation));
-            if (this.header.content != null)
-                this.header.content.setTranslationY((float) translation);
-            if (headerChanged)
-            {
-                PageCounter counter = this.header.headerView;
-            }
-        }
-        pageAdapter = CollapsingHeaderLayout.adapterOf(this.header);
+        applyContentTranslation();
         if (pageAdapter != null)
             pageAdapter.onPageSelected(position);
         if (this.header.indicator != null)
